When one element of the mod breaks during startup, the failure names no element. An exception thrown from an element's common setup, client setup or server start hook comes out of a bare loop over all elements. A registry supplier that throws comes out of an anonymous stream. The crash report shows only the original exception, which for a NullPointerException often has no message at all. I want such failures to say which lifecycle phase or registry was running and which element or supplier failed, so a broken element can be found quickly.

Today the mod entry point hands every lifecycle event to every element through `elements.getElements().forEach(element -> element.init(event))`. The client setup and server start hooks follow the same pattern. The four supplier-based registries each run `stream().map(Supplier::get).toArray(...)` inline and pass the result to `registerAll`. In both shapes, an exception thrown by one element or supplier leaves the loop with nothing added. The exception type and message are whatever the element threw, and the only link back to the element is the stack trace.

That link is weak. The top frames of the trace name the class that declares the failing method, not the element instance the loop was on. When several elements share a base class or a helper, the trace does not tell them apart. The loader probably shows only the exception and its message on its error screen, and a NullPointerException or a bare IllegalStateException often carries no message. The maintainer is left guessing which of the many elements broke and during which phase. For suppliers it is worse: a supplier carries no name, and the frames only show a lambda.

I want each failure to carry the missing context while the original exception stays as its cause. For lifecycle hooks, the useful facts are the phase and the runtime class of the element. For registries, they are the registry and the position of the supplier in the list the elements collected.

I will add one private instance method that runs a hook over `elements.getElements()` in list order. It catches a RuntimeException from any one element and throws an IllegalStateException whose message names the element's class and the phase, with the original as the cause. `init`, `clientLoad` and the nested `TheArcaneumModFMLBusEvents.serverLoad` all go through it, with the phases "common setup", "client setup" and "server start". The nested class already holds `parent`, and a private method of the enclosing class is reachable from a nested class. So `this.parent.dispatch(...)` needs nothing more than the current reference.

For the registries, a private static generic method calls each supplier in order and keeps a running index. It wraps any RuntimeException with the registry name and index, and returns an array built by the same array constructor the handlers pass today. The handlers change only in how the array is produced. `registerAll` still receives one array, and the comment above `registerBlocks` stays true. The sound handler goes through `elements.registerSounds(event)`, not a supplier list, so it is left alone. Whatever fails inside it belongs to the elements class.

I considered keeping the streams and inserting a wrapping `map` step. A stream gives no index without extra counting state, and the lifecycle hooks would still need their own loop. Two small helpers that share the same shape read more plainly. I also considered catching Throwable, but Errors such as out-of-memory conditions should pass through untouched. Wrapping them would mislead more than help, so only RuntimeException is caught. Checked exceptions cannot escape a Consumer or Supplier anyway.

Generics need care in the registry helper. The parameter takes `Collection<? extends Supplier<? extends T>>` and an `IntFunction<T[]>`, so it fits whatever element type the getters probably declare. For blocks, items and enchantments, `T` is inferred as the plain class from the array constructor. For entities, the method reference `EntityType[]::new` makes `T` the raw `EntityType`. A `Supplier<EntityType<?>>` still fits `? extends Supplier<? extends EntityType>`. The result is a raw `EntityType[]`, which is exactly what `registerAll` receives now, so the comment about the raw array remains correct. The getters probably return lists, since the handlers already call `stream()` on them, and a Collection parameter accepts any list.

Some behaviour stays as it is. Elements still run in list order. A failure still stops the remaining elements of that phase, just as `forEach` does now, because the wrapper rethrows instead of continuing. Suppliers are still called only during the register event. A run in which nothing fails produces the same registrations in the same order. What changes for a caller is the type and message of the exception that escapes when something does fail: it is now an IllegalStateException with the old exception as its cause.

Take as an example an element whose `init` dereferences a null field. Today the escaping exception is a NullPointerException, probably with a null message. With the new lines, the escaping exception reads "Element net.mcreator.the_arcaneum.item.FooItem failed during common setup", where the class name is the element's runtime class, and carries the NullPointerException as its cause. Take as a second example the third item supplier (index 2) throwing an IllegalArgumentException. Today that exception escapes as is. Afterwards the message is "Supplier 2 of the item registry failed", with the same cause. An element or supplier that throws an Error, such as an AssertionError, escapes exactly as before.

The existing tests reach `mod.elements` and the packet channel directly. They do not go through these handlers, so nothing they do changes. A new test should add a stand-in element whose `init` throws. It should check that dispatching common setup throws an IllegalStateException whose message contains the element's class name and "common setup", and whose cause is the original exception. It should also check that elements after the failing one did not run. A second test should feed a supplier list in which one entry throws, and pin both the index in the message and the cause. A third should check that a list whose suppliers all succeed yields an array in the original order and of the original length.

Only the file's imports need to grow. The helpers use ArrayList, Collection, List, Consumer and IntFunction from the standard library, beside the Supplier import the file already has. The header comment and the comments on the sound and entity handlers remain accurate. I will document both helpers in the file's comment style, because the reason they exist is easy to forget.

@@ -6,6 +6,11 @@
  */
 package net.mcreator.the_arcaneum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
 
@@ -53,42 +58,76 @@
 
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
-		elements.getElements().forEach(element -> element.init(event));
+		dispatch("common setup", element -> element.init(event));
 	}
 
 	@SubscribeEvent
 	public void clientLoad(FMLClientSetupEvent event) {
-		elements.getElements().forEach(element -> element.clientLoad(event));
+		dispatch("client setup", element -> element.clientLoad(event));
 	}
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each supplier is called only here, during the register event, and its results go to
 		// registerAll as one array.
-		event.getRegistry().registerAll(elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new));
+		event.getRegistry().registerAll(supply("block", elements.getBlocks(), Block[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(supply("item", elements.getItems(), Item[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
 		// EntityType[]::new makes a raw array because Java cannot create an array of EntityType<?>
 		// directly.
-		event.getRegistry().registerAll(elements.getEntities().stream().map(Supplier::get).toArray(EntityType[]::new));
+		event.getRegistry().registerAll(supply("entity", elements.getEntities(), EntityType[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-		event.getRegistry().registerAll(elements.getEnchantments().stream().map(Supplier::get).toArray(Enchantment[]::new));
+		event.getRegistry().registerAll(supply("enchantment", elements.getEnchantments(), Enchantment[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		// Sounds go through elements, not through a supplier list like the other registries.
 		elements.registerSounds(event);
+	}
+
+	/**
+	 * Runs one lifecycle hook on every element in list order. If an element's hook throws, the
+	 * failure is rethrown with the phase and the element's class, so the broken element can be
+	 * found even when the original exception carries no message. Later elements are not run.
+	 */
+	private void dispatch(String phase, Consumer<TheArcaneumModElements.ModElement> hook) {
+		for (TheArcaneumModElements.ModElement element : elements.getElements()) {
+			try {
+				hook.accept(element);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Element " + element.getClass().getName() + " failed during " + phase, e);
+			}
+		}
+	}
+
+	/**
+	 * Calls every supplier of one registry in order and collects the results into one array. A
+	 * supplier that throws is reported with the registry and its position in the list, since
+	 * suppliers carry no name of their own.
+	 */
+	private static <T> T[] supply(String registry, Collection<? extends Supplier<? extends T>> suppliers, IntFunction<T[]> array) {
+		List<T> entries = new ArrayList<>(suppliers.size());
+		int index = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			try {
+				entries.add(supplier.get());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Supplier " + index + " of the " + registry + " registry failed", e);
+			}
+			index++;
+		}
+		return entries.toArray(array.apply(entries.size()));
 	}
 
 	private static class TheArcaneumModFMLBusEvents {
@@ -100,7 +139,7 @@
 
 		@SubscribeEvent
 		public void serverLoad(FMLServerStartingEvent event) {
-			this.parent.elements.getElements().forEach(element -> element.serverLoad(event));
+			this.parent.dispatch("server start", element -> element.serverLoad(event));
 		}
 	}
 }
